Crash reports only learn the account when crash reporting is set up. After a first login, or a login with another account, they carry no account or the old one. Reports should follow the account that logs in, so crashes can be traced to the right user.

initCrashReport finishes by calling CrashReport.setUserId with getIdentifier2(), provided that is non-empty. That happens once, during setup. saveLoginSession is where a new identity arrives, but it only fills the login name, user, user id, identifier and token fields and says nothing to the crash SDK. So the account on a report is whatever was known at setup, however the session changes later.

I want the login path to repeat the tagging, with the same non-empty check, so I move that check into one private method that both places call. Hooking setIdentifier instead looks tempting, but it is a plain setter that may also be used to blank the field, and getIdentifier2 can then fall back to a lazy load from preferences or the database. In saveLoginSession the identifier and the user are both already set, so asking for the identifier there loads nothing. The call goes last, once every field is in place.

The order of events needs care. Crash setup can probably run later than application start, so a login could in principle come first. I keep a flag that turns true only once CrashReport.initCrashReport has been called; until then the login call does nothing, and setup itself picks up the identifier from the session. An empty identifier still leaves the SDK untouched. Logging out is outside this change: the last account stays on reports until another login. The comment on saveLoginSession claims it fills in-memory fields only, so it has to mention the crash report too.

Take a process that sets up crash reporting with no account known, then logs in as "u1": today setUserId is never called by these lines, afterwards it receives "u1". If setup finds "u1" and the user then logs in as "u2", reports stay on "u1" today and move to "u2" afterwards. A test should pin both sequences, plus a login before setup, where setUserId must not be called until setup runs.

@@ -121,6 +121,10 @@
      * Number of activities between onStart and onStop; 0 means none is started.
      */
     private int startedActivityCount = 0;
+    /**
+     * Set once initCrashReport has started the crash SDK; no account is passed to it before that.
+     */
+    private boolean crashReportReady = false;
 
     /**
      * The int preference "local" defaults to 2, so with nothing stored the app counts as mode two;
@@ -233,12 +237,20 @@
         strategy.setUploadProcess(processName == null || processName.equals(appPackage));
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
         CrashReport.setIsDevelopmentDevice(context, false);
+        this.crashReportReady = true;
         // getIdentifier2 may trigger getUserInfo's lazy load from preferences or the database
         // here.
-        if (!TextUtils.isEmpty(this.getIdentifier2())) {
+        this.tagCrashReportUser();
+    }
+
+    /**
+     * Puts the current identifier on crash reports; does nothing before crash reporting is set up
+     * or while the identifier is empty.
+     */
+    private void tagCrashReportUser() {
+        if (this.crashReportReady && !TextUtils.isEmpty(this.getIdentifier2())) {
             CrashReport.setUserId(this.getIdentifier2());
         }
-
     }
 
     /**
@@ -351,8 +363,9 @@
     }
 
     /**
-     * userInfo must be non-null. Fills the in-memory fields only, nothing is written to
-     * preferences here; these fields take priority over the UserInfo fallbacks in the getters.
+     * userInfo must be non-null. Fills the in-memory fields and moves crash reports to this
+     * account, nothing is written to preferences here; these fields take priority over the
+     * UserInfo fallbacks in the getters.
      */
     public void saveLoginSession(UserInfo userInfo, String token) {
         this.setLoginName(userInfo.getLoginname());
@@ -360,6 +373,7 @@
         this.setUserId(userInfo.getUserId());
         this.setIdentifier(userInfo.getIdentifier());
         this.setToken(token);
+        this.tagCrashReportUser();
     }
 
     public void setUserId(String userId) {
